The tests check the runner's airborne state unevenly. Some places look only at tile 18, others only at the user data, and a few look at neither. The test for ignored presses stops right after pressing, so it never shows that the runner stays airborne afterwards. Two parts of the stop button are also untested: whether a longer hold keeps the runner halted, and whether a quick tap costs no ground.

I want the airborne checks to be uniform and these stop-button cases covered, so that a regression in the in-air state or the hold/tap handling fails a test.

There is a shared assertion for a runner on the ground, assertRunning. It checks the user data "character_yuruyor", a velocity of 8 m/s right and 0 vertical, and a tile below 12. There is no matching assertion for a runner in the air. The airborne checks are written out by hand and vary from place to place.

In jumpWhileWalkingLeapsAndLandsBackIntoWalking, the check one second into the first jump looks only at tile 18. The check after the second jump at 16 s also looks only at tile 18. In the raised-road test, running off the end is checked with both "character_havada" and tile 18. In jumpAndStopPressesAreIgnoredWhileAirborne, neither is checked. That test only compares velocities right after the ignored jump tap and stop press. It never advances time afterwards, so it cannot tell whether the runner is still airborne a moment later.

I want a small helper next to assertRunning that states the airborne state once: user data "character_havada" and tile 18. I leave the horizontal speed out of it on purpose. Right after a jump the existing assertions already pin x to 8. After running off the raised stretch, though, contact with the edge may nudge x slightly, and I don't want the helper to assert more than the code promises in every airborne case. Where x at 8 is known, as shortly after a jump, I check it next to the helper. That is why I prefer the helper over copying two assertions into each place: it keeps the definition of "in the air" in one spot, as assertRunning does for the ground.

In the jump test, the check at 1 s becomes the helper. That sharpens it, since the user data is now checked as well. The check 0.5 s after the second jump also becomes the helper, plus the 8 m/s horizontal check. That check is safe because the tap itself already gives x = 8 exactly, and nothing acts on x in the air. In the raised-road test, the two hand-written lines become the helper. The checks are the same, just named.

In the ignored-presses test, after the extra jump tap and the stop press at 2.3 s, I play a further 0.2 s. That puts the runner 0.5 s after lift-off, the same offset at which the jump test already sees tile 18. I then assert the helper and x at 8. Stop is still held at that point. The existing lines show the press left x at 8 exactly, so the ignored press must not take effect later either. The runner is nowhere near landing by then: a jump from the road takes well over a second, since at 1 s it is still more than 150 px above the road.

The stop test holds stop for one second and checks zero speed, the same x and tile 12. It does not show that the hold keeps working. If the handler only zeroed the speed once on press, something else could restart the run while the button is still down. I add two more seconds of holding and repeat the three checks, then release. The release check after 0.5 s still compares against the stopped x plus 128, which stays right: with the runner halted, x does not move during the extra hold.

A quick tap on stop is not tested at all. From the existing test, release restores full speed at once: from rest, 0.5 s after release the runner is 128 px further on, within 5 px. So a tap, which presses and releases together, should cost no ground. I add a test that plays 2 s, records x, taps STOP through Player.tap with STOP[0] and STOP[1] (the same way JUMP is tapped), plays 0.5 s, and then expects assertRunning and x + 128 within 5 px.

For example, suppose a tap were wrongly latched so the runner stayed halted. Today no test notices. Under the new test, x would stay near its old value instead of reaching x + 128, and assertRunning would fail on the 8 m/s check. Likewise, if the in-air press handling were later broken so that a press while airborne set the user data back to walking, the current ignored-presses test would pass as long as the velocity was untouched. The new helper call 0.2 s later catches the user data.

Edge cases: the 5 px tolerance matches the existing stop test, so one frame's worth of delay would still pass. Only a real loss of ground fails. The extra 0.2 s in the airborne test happens with stop still held, which the test already leaves that way, so the order of touches stays the same. No existing assertion is removed or loosened. The two tile-18 checks that become the helper now check more, and the raised-road pair is checked in full.

Every new call uses what the file already uses: Player.play, Player.tap, Player.touch, the STOP and JUMP points, and the game fields bdCharacter and aspCharacter. No imports are needed. Only test code changes; the game itself is untouched.

@@ -46,6 +46,13 @@
 		assertEquals(8, game.bdCharacter.getLinearVelocity().x, 0.001f);
 		assertEquals(0, game.bdCharacter.getLinearVelocity().y, 0.01f);
 		assertTrue(game.aspCharacter.getCurrentTileIndex() < 12);
+	}
+
+	private void assertAirborne() {
+		// A runner in the air has this user data and shows tile 18, whether it jumped or ran off
+		// an edge.
+		assertEquals("character_havada", game.bdCharacter.getUserData());
+		assertEquals(18, game.aspCharacter.getCurrentTileIndex());
 	}
 
 	@Test
@@ -102,7 +109,7 @@
 		Player.play(1);
 		assertTrue(game.aspCharacter.getY() < road - 150);
 		// Tile 18 is the frame shown in the air.
-		assertEquals(18, game.aspCharacter.getCurrentTileIndex());
+		assertAirborne();
 		Player.play(2);
 		assertRunning();
 		assertEquals(road, game.aspCharacter.getY(), 1);
@@ -113,7 +120,8 @@
 		Player.tap(game, JUMP[0], JUMP[1]);
 		assertEquals(-12, game.bdCharacter.getLinearVelocity().y, 0.001f);
 		Player.play(0.5);
-		assertEquals(18, game.aspCharacter.getCurrentTileIndex());
+		assertAirborne();
+		assertEquals(8, game.bdCharacter.getLinearVelocity().x, 0.001f);
 	}
 
 	@Test
@@ -129,8 +137,7 @@
 		// Running on for 2.25 s carries the runner past the end of the raised stretch, so it is in
 		// the air again.
 		Player.play(2.25);
-		assertEquals("character_havada", game.bdCharacter.getUserData());
-		assertEquals(18, game.aspCharacter.getCurrentTileIndex());
+		assertAirborne();
 		Player.play(2);
 		assertRunning();
 		assertEquals(road, game.aspCharacter.getY(), 1);
@@ -144,6 +151,11 @@
 		Player.touch(game, MotionEvent.ACTION_DOWN, STOP);
 		final float x = game.aspCharacter.getX();
 		Player.play(1);
+		assertEquals(0, game.bdCharacter.getLinearVelocity().len(), 0.01f);
+		assertEquals(x, game.aspCharacter.getX(), 1);
+		assertEquals(12, game.aspCharacter.getCurrentTileIndex());
+		// Holding on for two more seconds keeps it halted in the same place on the same tile.
+		Player.play(2);
 		assertEquals(0, game.bdCharacter.getLinearVelocity().len(), 0.01f);
 		assertEquals(x, game.aspCharacter.getX(), 1);
 		assertEquals(12, game.aspCharacter.getCurrentTileIndex());
@@ -201,5 +213,22 @@
 		Player.touch(game, MotionEvent.ACTION_DOWN, STOP);
 		assertEquals(8, game.bdCharacter.getLinearVelocity().x, 0);
 		assertEquals(vy, game.bdCharacter.getLinearVelocity().y, 0);
+		// 0.2 s later, 0.5 s after lift-off, the ignored presses have left it in the air at full
+		// speed.
+		Player.play(0.2);
+		assertAirborne();
+		assertEquals(8, game.bdCharacter.getLinearVelocity().x, 0.001f);
+	}
+
+	@Test
+	public void aQuickTapOnStopLosesNoGround() {
+		Player.play(2);
+		// Pressing and releasing stop at once leaves the runner at full speed, so 0.5 s later it
+		// has covered the full 128 px.
+		final float x = game.aspCharacter.getX();
+		Player.tap(game, STOP[0], STOP[1]);
+		Player.play(0.5);
+		assertRunning();
+		assertEquals(x + 128, game.aspCharacter.getX(), 5);
 	}
 }
